A menu's labels can end up in shapes the dropdown cannot handle. A hardware message with a single item replaces the labels with a one-entry array. `setLabels(null)`, or a saved project with missing or null labels, leaves a null array or null entries. The dashboard and the project screen index into the labels and read their length without checking, so these cases can crash or show broken entries. A menu should always offer at least the minimum number of labels, none of them null, whichever way the labels arrive. Labels that are already valid should behave exactly as they do now.

The class describes a dropdown menu. Its defaults are two empty labels, and `MIN_COUNT` is 2, so the model expects a menu to hold at least two entries. Nothing in the class enforces that. `setLabels` stores whatever array it receives. `setProperty` for `WidgetProperty.LABELS` stores the result of `HardwareMessage.split(value)` directly. `copy` clones the other menu's array as it stands, and `ArrayUtils.clone` simply passes a null through.

The comment in `setProperty` admits the gap. A message with one item leaves one label, and the only effect the comment mentions is that `isChanged` reports a change through its else branch. The rest of the program is where the gap hurts. The dashboard widget reads `menu.getLabels()[position]`, and the project screen compares an index against `menu.getLabels().length`. Take a hardware message with one item, say "Off". Today the labels become {"Off"}. Any code that asks for position 1 gets an index out of bounds, and any code that reads the length of a null array gets a null pointer exception.

The null case has several sources. `setLabels(null)` stores null. A project restored by Gson never calls the setter, so a saved "labels": null, or an array holding a null element, reaches the field unchecked. For a null array, `isChanged` returns true through the else branch, and `getLabels` hands the null to every caller. A null element is less dramatic. `TextUtils.isEmpty` treats it as empty, so `isChanged` does not notice it. The widget, however, would render that entry as a null string.

I want one invariant: the labels array is never null, never shorter than `MIN_COUNT`, and never contains a null entry. The cleanest way is a single private static helper that brings any array into that shape, called from every path that writes the field. Repairing the data at each caller would spread the same check across the dashboard, the project screen and the picker dialog, and each of them would still have to guess what a broken menu means. Rejecting short input by throwing would be worse. `setProperty` runs on messages from hardware, and a device that sends one label should not bring the app down. Padding with empty labels matches the default the class already uses, two empty strings.

The helper has to be careful about identity. `setLabels` currently keeps the caller's array, and some code probably edits labels through that reference. So when the input already meets the invariant, the helper returns the same instance. Only a null, short, or null-containing array is copied into a new array. The new array has length `Math.max(MIN_COUNT, length)`, with null entries and missing positions filled with "". I copy rather than patch in place, because writing "" into the caller's own array would be a surprise.

`copy` has to keep its current guarantee that the copied menu does not share an array with the source. I normalize the source's labels first and then clone the result. That gives a fresh array even when the helper returns the source instance unchanged, and it turns a source with null labels into {"", ""} instead of null.

Gson is the path that bypasses every setter, so `getLabels` also has to apply the helper. It stores the normalized result back in the field. Because a valid array comes back as the same instance, the normal case costs one pass over the labels and allocates nothing. Repairing lazily in the getter seems better than adding a post-deserialization hook. Gson needs no extra wiring for this, and every reader of the labels except `copy` goes through `getLabels` anyway, including `isChanged`.

`isChanged` can now rely on the invariant. The null check and the special else branch collapse into two tests: a length other than `MIN_COUNT` means changed, and any non-empty label means changed. A loop over the entries replaces the two hard-coded index checks. With the length fixed at two this is equivalent, and it no longer looks as if only indexes 0 and 1 matter. The examples in the comment still hold. {"", ""} falls through to the base class, {"A", ""} returns true at the first label, and three labels return true because the length differs.

Here is how the "Off" message works out under the new code. The labels become {"Off", ""}. The dropdown has two entries to show, and `isChanged` still returns true, now at the first label rather than through the else branch. Now consider `setLabels(null)`. Today it leaves a null array, `getLabels` returns null, and `isChanged` returns true. Afterwards the labels are {"", ""}. `getLabels` returns that array, and `isChanged` falls through to `super.isChanged(project)` unless the hint, font size or alignment differ from their defaults. Either way, a menu with no labels at all now counts as default, which is what it effectively is.

For an empty message, `HardwareMessage.split` probably returns either an empty array or an array with a single empty string. Either one becomes {"", ""}. I also guard against a null from `split`, since nothing in this class promises that it never returns one.

Callers will notice some differences. `getLabels` never returns null and never returns fewer than two entries. After `setLabels` with a short array or an array containing nulls, `getLabels` returns a padded copy rather than the array that was passed in. Valid arrays keep their identity. The comments on the field and in `setProperty` describe the old behaviour and have to be rewritten so they state the invariant. Serialization is unaffected. The field name and the Gson annotation stay as they are. A project saved after normalization simply stores the padded array, which older code reads without trouble.

Tests should pin down several things. `setProperty` with a one-item message yields two labels, with the item first and an empty string second. `setLabels(null)` yields {"", ""}, and `isChanged` then defers to the base class. An array containing a null entry yields a copy with "" in that slot, and the caller's array is left untouched. A valid three-label array set through `setLabels` comes back as the same instance and still counts as changed. `copy` from a menu whose labels field is null produces {"", ""} and does not share its array with the source.

@@ -44,8 +44,9 @@
      */
     private Color iconColor = new Color();
     /**
-     * Two empty labels are the default that isChanged expects. Any other count, or a null array,
-     * counts as changed.
+     * Two empty labels are the default that isChanged expects. copy, setLabels, setProperty and
+     * getLabels keep this array at no fewer than MIN_COUNT entries with no null entry, so a null
+     * or short array never reaches callers. A longer array counts as changed.
      */
     private String[] labels = new String[]{"", ""};
     private String hint;
@@ -59,7 +60,7 @@
         super.copy(widget);
         if (widget instanceof Menu) {
             final Menu menu = (Menu) widget;
-            this.labels = ArrayUtils.clone(menu.labels);
+            this.labels = ArrayUtils.clone(normalizeLabels(menu.labels));
             this.hint = menu.hint;
             this.fontSize = menu.fontSize;
             this.iconColor.set(menu.iconColor);
@@ -80,6 +81,9 @@
     }
 
     public String[] getLabels() {
+        // Labels restored by Gson skip setLabels, so a saved project can still carry a null or
+        // short array here. Bring it back to the invariant before anyone indexes into it.
+        labels = normalizeLabels(labels);
         return labels;
     }
 
@@ -102,13 +106,12 @@
         if (textAlignment != TextAlignment.LEFT) return true;
 
         final String[] labels = getLabels();
-        // Example: {"", ""} falls through to the base check, {"A", ""} returns true at the first
-        // label, and three labels return true through the else branch.
-        if (labels != null && labels.length == MIN_COUNT) {
-            if (!TextUtils.isEmpty(labels[0])) return true;
-            if (!TextUtils.isEmpty(labels[1])) return true;
-        } else {
-            return true;
+        // getLabels never returns null or fewer than MIN_COUNT labels. Example: {"", ""} falls
+        // through to the base check, {"A", ""} returns true at the first label, and three labels
+        // return true through the count check.
+        if (labels.length != MIN_COUNT) return true;
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) return true;
         }
 
         return super.isChanged(project);
@@ -127,15 +130,16 @@
     }
 
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        this.labels = normalizeLabels(labels);
     }
 
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
         if (property == WidgetProperty.LABELS) {
-            // Replaces the labels with no count check. A message with one item therefore makes
-            // isChanged report a change through the else branch.
-            this.labels = HardwareMessage.split(value);
+            // A message with fewer than MIN_COUNT items is padded with empty labels, so the
+            // dropdown always has MIN_COUNT entries to show. Any label text still makes isChanged
+            // report a change.
+            this.labels = normalizeLabels(HardwareMessage.split(value));
             return true;
         }
         return super.setProperty(property, value);
@@ -144,4 +148,28 @@
     public void setTextAlignment(TextAlignment textAlignment) {
         this.textAlignment = textAlignment;
     }
+
+    /**
+     * Returns labels that hold at least MIN_COUNT entries and no null entry. An array that
+     * already meets both comes back as the same instance. Anything else is copied into a new
+     * array, with null entries and missing positions filled by empty labels.
+     */
+    private static String[] normalizeLabels(String[] source) {
+        final int length = source == null ? 0 : source.length;
+        boolean valid = length >= MIN_COUNT;
+        for (int i = 0; valid && i < length; i++) {
+            if (source[i] == null) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            return source;
+        }
+        final String[] result = new String[Math.max(MIN_COUNT, length)];
+        for (int i = 0; i < result.length; i++) {
+            final String label = i < length ? source[i] : null;
+            result[i] = label == null ? "" : label;
+        }
+        return result;
+    }
 }
